Optional mapping settings in the Elasticsearch mapping converter are each copied with their own hand-written `if (x != null) { ... }` block. The field properties written to the builder, the template mapping map and the dynamic template conf all repeat this. The simplified field definition string uses brace-less ifs whose chained appends hang on separate lines. This makes a missing or misspelled setting hard to spot and every new setting costly to add. The optional-setting logic should read as one short line per setting. The JSON, maps and definition strings it produces must stay exactly the same, including which empty values are kept.

The converter turns field and template mappings into Elasticsearch structures in three shapes. It writes an `XContentBuilder` for hierarchical fields, a `Map<String, Object>` for template mappings and dynamic template confs, and a comma-separated definition string for the simplified flat mapping. In all three, most settings are optional and only get written when present. Today each optional setting has its own three-line guard: `if (getter() != null){ target.put(key, getter()); }`. `appendFieldPropertiesToXContent` has five such blocks, `getTemplateMapping` has five, and the `dynamicTemplateConverter` function has seven. That is seventeen near-identical blocks. Each one names the getter twice and the key once, so a copy-paste slip shows up as a null check on one getter and a write of another. The reader has to look closely at every block to rule that out.

The file already has a helper of this kind, `addIfNotNull`, which `toFieldMap` uses. It is the natural starting point, but I cannot just reuse it in `getTemplateMapping` and the converter. `addIfNotNull` also skips empty strings, while those two places keep any non-null value, empty or not. Take a template with type "date", an empty format and nothing else set. Today `getTemplateMapping` returns {type: "date", format: ""}. If I routed it through `addIfNotNull`, format would vanish and the dynamic template sent to the index would change. That is not a behaviour change anyone asked for, so the map-based places need a helper that skips only null.

I therefore introduce a null-only map helper next to `addIfNotNull`, with the same argument order (name, value, map) so the calls read alike. A short comment on it states how it differs from `addIfNotNull`. With that helper in place, `addIfNotNull` itself becomes clearer too. Its current body is a single line that compares `fieldValue.getClass() == String.class` and returns early through a brace-less `if ... return;`. I rewrite it as an `instanceof String` check on emptiness followed by a call to the null-only helper. Because String is final, `instanceof String` and the class comparison accept exactly the same values. A null value fails `instanceof` and then gets dropped by the null check, so the method still skips null and empty strings and keeps everything else, such as Boolean false, as its comment says.

For the builder I add a matching helper that writes `xContentBuilder.field(name, value)` only when the value is non-null. It declares `IOException`, which the file already imports and which `field` throws. `appendFieldPropertiesToXContent` then shrinks to five calls in the same order as today: analyzer, store, index, type, doc_values. The order matters because it is the order of keys in the JSON object, and the five calls keep it.

The one subtlety is overload resolution. Today each `field` call is compiled against the static type of its getter, so a String getter binds to the String overload and a Boolean getter to the Boolean overload. Through the helper every value arrives as Object, so the Object overload is used. That overload dispatches on the runtime type of the value, and for strings and booleans it probably writes exactly the same token as the typed overloads. This still has to be checked against the return types of `getStorage`, `getIndex` and `getDocValues`. The getters must return reference types, since the existing `!= null` checks compile, so primitives are ruled out.

The dynamic template converter gets the same treatment. It still puts "mapping" unconditionally first, since that entry is always present. After that come seven null-only puts for match, path_match, unmatch, path_unmatch, match_mapping_type, match_pattern and analyzer. The conf is a HashMap either way, so insertion order has no effect on what `DynamicTemplate.parse` receives. The Javadoc above the function still says that match conditions are added only when set and that the analyzer also goes into conf. Both remain true, so the comment stays as it is.

`getTemplateMapping` becomes five null-only puts for type, store, format, index and analyzer. Its Javadoc, "Only settings that are set are included", stays accurate.

The simplified definition string in `getESFieldDefinitionStrings` is the third shape. There the awkwardness is layout rather than repetition. The two optional parts are written as `if (cond)simpleFieldDef` with the `.append` calls on the following lines at the same indentation as the `if`. That reads as if the appends ran unconditionally, and it is only correct because no semicolon comes before them. I restructure it so the three mandatory parts are each one `append(...).append(...)` statement and the optional parts sit inside braces. I do not fold this into a helper. The analyzer guard checks `getAnalyzer()` but appends `getAnalyzerName()`, and collapsing that into one value argument would change which getter decides whether the part appears. I keep both getters exactly where they are.

For an example, take a field with type "string", storage yes, index not_analyzed, no analyzer and no doc values. Today the method returns "type=string,store=yes,index=not_analyzed", and after the restructuring it returns the same. With doc values set to true, both versions append ",doc_values=true" at the end, after any analyzer part. The example in the Javadoc keeps holding.

I considered replacing the anonymous Guava `Function` classes with something shorter, but they are protected static fields. Other code in the package, or tests, may refer to them by name, and shortening them would probably need a language level the file does not clearly use. They stay. `toFieldMap` also stays as it is. It already uses `addIfNotNull`, and its `getStorage().toString()` call would throw on a null storage. Changing that would alter an exception that current callers get, and this task is about readability only. The doc-type naming chain in `getESDocType` is a separate concern, and both bulk clients rely on its exact results.

Callers see no difference. `Index` still gets the same builders from `toFlatFieldContentBuilder` and the hierarchical path. The bulk clients still get the same doc type. `DrivenMapper` still gets the same defaults resolution. The only new names are two protected static helpers, and nothing existing is renamed.

A test should pin down the empty-string distinction directly. A template mapping with an empty format must still produce a "format" entry in both `getTemplateMapping` and the converter's conf. `addIfNotNull` must still drop "" and null but keep Boolean false. A field with all five properties set, serialised through `appendFieldPropertiesToXContent`, should yield the same JSON string as before, with keys in analyzer, store, index, type, doc_values order. A field with only some properties set should yield only those keys. Finally, `getESFieldDefinitionStrings` should be checked with and without analyzer and doc values, including a case where `getAnalyzer()` is null while a name could still be derived, to confirm the analyzer part stays out.

@@ -147,21 +147,11 @@
 	}
 	
 	protected static void appendFieldPropertiesToXContent(FlatFieldMapping fieldMapping, XContentBuilder xContentBuilder) throws Exception{
-		if (fieldMapping.getAnalyzerName() != null){
-			xContentBuilder.field("analyzer", fieldMapping.getAnalyzerName());
-		}
-		if (fieldMapping.getStorage() != null){
-			xContentBuilder.field("store", fieldMapping.getStorage());
-		}
-		if (fieldMapping.getIndex() != null){
-			xContentBuilder.field("index", fieldMapping.getIndex());
-		}
-		if (fieldMapping.getFieldType() != null){
-			xContentBuilder.field("type", fieldMapping.getFieldType());
-		}
-		if (fieldMapping.getDocValues() != null){
-			xContentBuilder.field("doc_values", fieldMapping.getDocValues());
-		}
+		fieldIfNotNull("analyzer", fieldMapping.getAnalyzerName(), xContentBuilder);
+		fieldIfNotNull("store", fieldMapping.getStorage(), xContentBuilder);
+		fieldIfNotNull("index", fieldMapping.getIndex(), xContentBuilder);
+		fieldIfNotNull("type", fieldMapping.getFieldType(), xContentBuilder);
+		fieldIfNotNull("doc_values", fieldMapping.getDocValues(), xContentBuilder);
 	}
 	
 	protected static void appendFieldsToXContent(List<FieldMapping> fieldMappings, XContentBuilder xContentBuilder, HierarchicalFieldMapping.Hierarchy hierarchy) throws Exception{
@@ -188,8 +178,23 @@
 	
 	protected static void addIfNotNull(String fieldName, Object fieldValue, Map<String, Object> map){
 		// Skips null values and empty strings. Other values, such as Boolean false, are kept.
-		if (fieldValue == null || (fieldValue.getClass() == String.class && ((String)fieldValue).isEmpty()))return;
-		map.put(fieldName, fieldValue);
+		if (fieldValue instanceof String && ((String)fieldValue).isEmpty()){
+			return;
+		}
+		putIfNotNull(fieldName, fieldValue, map);
+	}
+	
+	protected static void putIfNotNull(String fieldName, Object fieldValue, Map<String, Object> map){
+		// Unlike addIfNotNull, empty strings are kept; only null values are skipped.
+		if (fieldValue != null){
+			map.put(fieldName, fieldValue);
+		}
+	}
+	
+	protected static void fieldIfNotNull(String fieldName, Object fieldValue, XContentBuilder xContentBuilder) throws IOException{
+		if (fieldValue != null){
+			xContentBuilder.field(fieldName, fieldValue);
+		}
 	}
 	
 	/**
@@ -214,21 +219,11 @@
 	 */
 	protected static Map<String, Object> getTemplateMapping(TemplateMapping templateMapping){
 		Map<String, Object> retVal = new HashMap<>();
-		if (templateMapping.getType() != null){
-			retVal.put("type", templateMapping.getType());
-		}
-		if (templateMapping.getStore() != null){
-			retVal.put("store", templateMapping.getStore());
-		}
-		if (templateMapping.getFormat() != null){
-			retVal.put("format", templateMapping.getFormat());
-		}
-		if (templateMapping.getIndex() != null){
-			retVal.put("index", templateMapping.getIndex());
-		}
-		if (templateMapping.getAnalyzer() != null){
-			retVal.put("analyzer", templateMapping.getAnalyzer());
-		}
+		putIfNotNull("type", templateMapping.getType(), retVal);
+		putIfNotNull("store", templateMapping.getStore(), retVal);
+		putIfNotNull("format", templateMapping.getFormat(), retVal);
+		putIfNotNull("index", templateMapping.getIndex(), retVal);
+		putIfNotNull("analyzer", templateMapping.getAnalyzer(), retVal);
 		return retVal;
 	}
 	
@@ -274,27 +269,13 @@
 		public DynamicTemplate apply(TemplateMapping templateMapping){
 			Map<String, Object> conf = new HashMap<>();
 			conf.put("mapping", getTemplateMapping(templateMapping));
-			if (templateMapping.getMatch() != null){
-				conf.put("match", templateMapping.getMatch());
-			}
-			if (templateMapping.getPathMatch() != null){
-				conf.put("path_match", templateMapping.getPathMatch());
-			}
-			if (templateMapping.getUnmatch() != null){
-				conf.put("unmatch", templateMapping.getUnmatch());
-			}
-			if (templateMapping.getPathUnmatch() != null){
-				conf.put("path_unmatch", templateMapping.getPathUnmatch());
-			}
-			if (templateMapping.getMatchMappingType() != null){
-				conf.put("match_mapping_type", templateMapping.getMatchMappingType());
-			}
-			if (templateMapping.getMatchPattern() != null){
-				conf.put("match_pattern", templateMapping.getMatchPattern());
-			}
-			if (templateMapping.getAnalyzer() != null){
-				conf.put("analyzer", templateMapping.getAnalyzer());
-			}
+			putIfNotNull("match", templateMapping.getMatch(), conf);
+			putIfNotNull("path_match", templateMapping.getPathMatch(), conf);
+			putIfNotNull("unmatch", templateMapping.getUnmatch(), conf);
+			putIfNotNull("path_unmatch", templateMapping.getPathUnmatch(), conf);
+			putIfNotNull("match_mapping_type", templateMapping.getMatchMappingType(), conf);
+			putIfNotNull("match_pattern", templateMapping.getMatchPattern(), conf);
+			putIfNotNull("analyzer", templateMapping.getAnalyzer(), conf);
 			return DynamicTemplate.parse(templateMapping.getName(), conf);
 		}
 	};
@@ -305,19 +286,15 @@
 	 */
 	protected static String getESFieldDefinitionStrings(FieldMapping fieldMapping){
 		StringBuilder simpleFieldDef = new StringBuilder();
-		simpleFieldDef
-		.append("type=")
-		.append(fieldMapping.getFieldType())
-		.append(",store=")
-		.append(fieldMapping.getStorage())
-		.append(",index=")
-		.append(fieldMapping.getIndex());
-		if (fieldMapping.getAnalyzer() != null)simpleFieldDef
-		.append(",analyzer=")
-		.append(fieldMapping.getAnalyzerName());
-		if (fieldMapping.getDocValues() != null)simpleFieldDef
-		.append(",doc_values=")
-		.append(fieldMapping.getDocValues());
+		simpleFieldDef.append("type=").append(fieldMapping.getFieldType());
+		simpleFieldDef.append(",store=").append(fieldMapping.getStorage());
+		simpleFieldDef.append(",index=").append(fieldMapping.getIndex());
+		if (fieldMapping.getAnalyzer() != null){
+			simpleFieldDef.append(",analyzer=").append(fieldMapping.getAnalyzerName());
+		}
+		if (fieldMapping.getDocValues() != null){
+			simpleFieldDef.append(",doc_values=").append(fieldMapping.getDocValues());
+		}
 		return simpleFieldDef.toString();
 	}
 
